The entry questionnaire gives little help to someone who has missed a question. Pressing the commit button with gaps only shows a toast saying something is unfinished, and the user has to scroll through the whole list to find it. Nothing shows how far along they are either, and the button colour is not set to match the answers until the first tap.

Show the answered count out of the total on the commit button as soon as the questions arrive. When an incomplete questionnaire is submitted, mark each unanswered question and bring the first one into view. Complete questionnaires must submit as they do now.

The weakness is in `submitTest`. It walks `mData`, stops at the first question whose `isSelete` is false, and from that keeps one boolean. The position where the loop stopped is the very thing the user needs, and it is thrown away. What remains is a toast, "您还有题未进行测试哦...", which is true but does not say where to look.

`isClick` runs the same loop and loses the same information. It turns the commit button blue or grey, so the user learns that something is missing but not how much. Someone with nine of ten questions answered sees the same grey as someone who has answered none.

There is also a gap at the start. The loading callback appends the questions and notifies the list adapter, but does nothing to the button. The recolour is sent through `mHandler` after a selection change, so until the first tap the button probably keeps whatever look the layout gives it. A count that only appeared after the first answer would be odd, so the callback has to refresh the button as well.

I replace the two boolean loops with two small questions about the data: how many questions are answered, and which one is the first without an answer. `isClick` needs the first and `submitTest` needs the second. One method could return both, but that takes a small holder object for two integers, and the lists are questionnaire sized, so two plain loops are easier to read.

Take three questions where the first and third are answered. Today `allSelete` ends up false, the button is grey, and pressing it shows the toast and nothing more. With the new code `countAnswered` gives 2, so the button reads "提交问卷(2/3)" and is still grey. Pressing it makes `findFirstUnanswered` return 1, the toast appears as before, the list scrolls to index 1, and that row's title, say "Q", reads "2.Q（未作答）" with the suffix in red. Once the second question is answered the button reads "提交问卷(3/3)", turns blue, and pressing it goes on to `commitGroupTest` as it does today.

The marks should not be there from the start. Opening a questionnaire and finding every question flagged in red reads like a telling-off for something the user has not had a chance to do. So a flag, `mShowUnanswered`, starts false and is set by the first incomplete submission. From then on a row is marked whenever its question is unanswered. The mark is derived from the existing `isSelete` flag when the title is written, so there is no second per-question state that could drift away from the selection.

For the mark itself I considered colouring the whole title. The row views are recycled, so that would mean remembering the original text colour and restoring it on every bind, and forgetting it once would leave a red title on an answered question. Appending a coloured suffix through a `SpannableStringBuilder` avoids this, because each `setText` replaces the whole content, span included. It also says in words what is wrong, so the meaning does not depend on seeing red.

A tap has to update the title of its own question as well as the answers. The adapter inside the row is also called `mAdapter` and hides the activity's field, so a notification from the click handler reaches only the answer list. Notifying the outer list for that row would rebind it, build a new answer adapter and probably play a change animation, all for one suffix. The click handler already has the row's `holder` and `item` in scope, so I write the title directly through a shared `bindTitle`, which the normal bind uses too.

With that extra call, the selection rules no longer sit well at the bottom of two nested anonymous classes. I move them into `selectAnswer` with the behaviour unchanged. Multi-choice toggles the tapped answer and counts the question as answered while any answer is selected. Single-choice clears the others, sets the tapped one and always counts as answered. The handler then reads as select, refresh the answers, refresh the title, refresh the button.

Multi-choice is the case where an answer can be taken back. If a user selects A and then deselects it, `selectAnswer` puts the question back to unanswered. The count drops by one, and if an incomplete submission has already happened the mark returns at once. That seems right to me, because the question really is blocking submission again.

An empty list needs a decision. The present `isClick` treats no questions as fully answered and would paint the button blue. Now that the loading callback calls it, an empty response would produce a blue "提交问卷(0/0)", so `isClick` returns early and leaves the button alone. `submitTest` keeps its present outcome there: `findFirstUnanswered` returns -1, which leads to `commitGroupTest` just as `allSelete` staying true does today.

For the scroll I keep the layout manager in a field and use `scrollToPositionWithOffset` with offset 0, so the missing question lands at the top of the list instead of just peeking in at an edge. I stop any running fling first, since otherwise it could carry the list past the target. The full rebind happens only on the first incomplete attempt. After that each tap keeps its own title current, and further attempts only need to scroll. It still has to be checked in the layout that the list does its own scrolling and is not wrapped in another scrolling container, and that the button has room for the longer label.

Nothing changes for the screens that open this one. They start it for a result, one of them with a `GROUP_ID` extra, and neither the way the extra is read nor the path taken by a complete questionnaire is altered. The toast text stays too. The visible differences are the count on the button, its colour from the moment questions load, the marks and the scrolling.

A test should pin down a few things. After three unanswered questions load, the button reads "提交问卷(0/3)" and is grey. Submitting with only the second missing makes no submit call, marks only that row and scrolls to index 1. Answering it removes the mark without touching the other rows. On a multi-choice question, selecting and deselecting the same answer brings the count back to where it was. With everything answered, a press reaches the presenter exactly as before.

@@ -2,8 +2,10 @@
  * Loads an entry questionnaire through the presenter, shows each question in a list with its own
  * nested list of answers, and submits the chosen answers. Selection state lives only in the
  * `isSelete` flags of the question and answer beans in `mData`. Answer taps update those flags,
- * then send a message to `mHandler`, which recolors the commit button. The commit button runs
- * `submitTest`, which builds a JSON-like answer string and sends it through the presenter.
+ * then send a message to `mHandler`, which recolors the commit button and updates the answered
+ * count on it. The commit button runs `submitTest`, which either marks the unanswered questions
+ * and scrolls to the first one, or builds a JSON-like answer string and sends it through the
+ * presenter.
  * Presenter callbacks (`success`, `successUserName`) decide whether to close the screen with
  * `RESULT_OK` or show the server message.
  */
@@ -11,10 +13,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +60,11 @@
      */
     private static final String FINISH_ACTIVITY = "FINISH_ACTIVITY";//完成定时器
 
+    /**
+     * Label of the commit button; `isClick` appends the answered count to it.
+     */
+    private static final String COMMIT_TEXT = "提交问卷";
+
     private RenriFenTopBar mToolBar;//顶部栏
 
     private RecyclerView mRecyclerView;
@@ -71,10 +82,21 @@
 
     private int currPage = 1;//当前页数
     /**
-     * Backing list shared with `mAdapter`; `success` appends questions here, and `isClick`,
-     * `submitTest` and `commitGroupTest` read their selection flags.
+     * Backing list shared with `mAdapter`; `success` appends questions here, and `countAnswered`,
+     * `findFirstUnanswered` and `commitGroupTest` read their selection flags.
      */
     private List<EntranceTestModel.ListBean> mData = new ArrayList<>();
+
+    /**
+     * Layout manager of the question list, kept to scroll to an unanswered question.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Set by the first incomplete submission. From then on `bindTitle` marks every question that
+     * has no answer.
+     */
+    private boolean mShowUnanswered = false;
 
     private ClearEditText userName;
 
@@ -111,18 +133,17 @@
     };
 
     /**
-     * Colors the commit button blue only when every question bean is flagged as answered, and grey
-     * otherwise. An empty `mData` counts as fully answered and gives blue.
+     * Shows the answered count on the commit button, for example "提交问卷(2/3)", and colors the
+     * button blue only when every question bean is flagged as answered, and grey otherwise. With
+     * an empty `mData` the button is left as it is.
      */
     private void isClick() {//检查选项
-        boolean allSelete = true;
-        for (int k = 0; k < mData.size(); k++) {
-            if (mData.get(k).isSelete() == false) {
-                allSelete = false;
-                break;
-            }
-        }
-        if (allSelete) {
+        if (mData.isEmpty()) {
+            return;
+        }
+        int answered = countAnswered();
+        mCommitTest.setText(COMMIT_TEXT + "(" + answered + "/" + mData.size() + ")");
+        if (answered == mData.size()) {
             mCommitTest.setBackgroundColor(getResources().getColor(R.color.color_2883E0));
         } else {
             mCommitTest.setBackgroundColor(getResources().getColor(R.color.ff999999));
@@ -142,8 +163,8 @@
     }
 
     private void initAdapter() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         //添加分割线
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider_40));
@@ -154,15 +175,11 @@
             @Override
             protected void convert(BaseViewHolder holder, EntranceTestModel.ListBean item) {
 
-                TextView mTextView = holder.getView(R.id.view_entrance_test_item_cell_tv);
+                bindTitle(holder, item);
 
                 RecyclerView childRecyclerView = holder.getView(R.id.view_entrance_test_item_recycle_view);
                 childRecyclerView.setNestedScrollingEnabled(false);
                 childRecyclerView.setFocusable(false);
-
-                // The number comes from the layout position plus one, so position 0 with title "Q"
-                // shows "1.Q".
-                mTextView.setText(holder.getLayoutPosition() + 1 + "." + item.getTitle());
 
                 childRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 // 复用的列表已有分割线时不再重复添加
@@ -194,34 +211,14 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                        // Multi-choice: the tapped answer is toggled, and the question counts as
-                        // answered while at least one answer is selected. For example, selecting A
-                        // and then deselecting A leaves nothing selected, so the question goes
-                        // back to unanswered.
-                        if ("1".equals(item.getIs_multiple())) {//多选
-                            list.get(position).setSelete(!list.get(position).isSelete());
-
-                            boolean allSelete = false;
-                            for (int j = 0; j < list.size(); j++) {
-                                if (list.get(j).isSelete()) {
-                                    allSelete = true;
-                                    break;
-                                }
-                            }
-                            item.setSelete(allSelete);
-                        } else {//单选
-                            // Single-choice: every answer is cleared first and then only the
-                            // tapped one is set, so exactly one stays selected and the question is
-                            // always marked answered.
-                            for (int i = 0; i < list.size(); i++) {
-                                list.get(i).setSelete(false);
-                            }
-                            item.setSelete(true);
-                            list.get(position).setSelete(true);
-                        }
+                        selectAnswer(item, position);
                         mAdapter.notifyDataSetChanged();
 
-                        // Recolors the commit button through `mHandler` after each selection
+                        // The title carries the unanswered mark, so it follows the selection. It is
+                        // rewritten in place instead of rebinding the whole row.
+                        bindTitle(holder, item);
+
+                        // Updates the commit button through `mHandler` after each selection
                         // change.
                         mHandler.sendEmptyMessage(0);
                     }
@@ -229,6 +226,53 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Writes the question title of a row, followed by a red mark when the question has no answer
+     * and an incomplete submission has been attempted.
+     */
+    private void bindTitle(BaseViewHolder holder, EntranceTestModel.ListBean item) {
+        TextView mTextView = holder.getView(R.id.view_entrance_test_item_cell_tv);
+        // The number comes from the layout position plus one, so position 0 with title "Q" shows
+        // "1.Q".
+        SpannableStringBuilder title = new SpannableStringBuilder(holder.getLayoutPosition() + 1 + "." + item.getTitle());
+        if (mShowUnanswered && !item.isSelete()) {
+            int start = title.length();
+            title.append("（未作答）");
+            title.setSpan(new ForegroundColorSpan(Color.RED), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTextView.setText(title);
+    }
+
+    /**
+     * Applies a tap on the answer at `position` to the flags of the question and its answers.
+     */
+    private void selectAnswer(EntranceTestModel.ListBean item, int position) {
+        List<EntranceTestModel.ListBean.AnswerBean> list = item.getAnswer();
+        // Multi-choice: the tapped answer is toggled, and the question counts as answered while at
+        // least one answer is selected. For example, selecting A and then deselecting A leaves
+        // nothing selected, so the question goes back to unanswered.
+        if ("1".equals(item.getIs_multiple())) {//多选
+            list.get(position).setSelete(!list.get(position).isSelete());
+
+            boolean hasSelete = false;
+            for (int j = 0; j < list.size(); j++) {
+                if (list.get(j).isSelete()) {
+                    hasSelete = true;
+                    break;
+                }
+            }
+            item.setSelete(hasSelete);
+        } else {//单选
+            // Single-choice: every answer is cleared first and then only the tapped one is set, so
+            // exactly one stays selected and the question is always marked answered.
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSelete(false);
+            }
+            item.setSelete(true);
+            list.get(position).setSelete(true);
+        }
     }
 
     private void initView() {
@@ -261,22 +305,54 @@
     }
 
     /**
-     * Uses the same every-question-answered check as `isClick`; submission happens only when it
-     * passes, otherwise a toast is shown.
+     * Submits only when no question is left unanswered. Otherwise a toast is shown and the user is
+     * taken to the first question that still needs an answer.
      */
     private void submitTest() {
-        boolean allSelete = true;
-        for (int k = 0; k < mData.size(); k++) {
-            if (mData.get(k).isSelete() == false) {
-                allSelete = false;
-                break;
-            }
-        }
-        if (allSelete) {
+        int firstUnanswered = findFirstUnanswered();
+        if (firstUnanswered < 0) {
             commitGroupTest();//提交测试
         } else {
             ToastUtil.show(this, "您还有题未进行测试哦...");
-        }
+            showUnanswered(firstUnanswered);
+        }
+    }
+
+    /**
+     * Marks the unanswered questions and moves the one at `position` to the top of the list.
+     */
+    private void showUnanswered(int position) {
+        // One rebind is enough: once the flag is set, each answer tap keeps its own title current.
+        if (!mShowUnanswered) {
+            mShowUnanswered = true;
+            mAdapter.notifyDataSetChanged();
+        }
+        // A running fling would carry the list past the target.
+        mRecyclerView.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the index in `mData` of the first question without an answer, or -1 when there is
+     * none.
+     */
+    private int findFirstUnanswered() {
+        for (int k = 0; k < mData.size(); k++) {
+            if (!mData.get(k).isSelete()) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private int countAnswered() {//已作答题数
+        int answered = 0;
+        for (int k = 0; k < mData.size(); k++) {
+            if (mData.get(k).isSelete()) {
+                answered++;
+            }
+        }
+        return answered;
     }
 
     /**
@@ -349,6 +425,8 @@
                 if (list != null) {
                     mData.addAll(list);
                     mAdapter.notifyDataSetChanged();
+                    // Shows the count and the matching color before the first answer is tapped.
+                    isClick();
                 }
             }
         } else {
@@ -458,7 +536,7 @@
         mCommitTest.setOnClickListener((v) -> {
             submitTest();
         });
-        mCommitTest.setText("提交问卷");
+        mCommitTest.setText(COMMIT_TEXT);
 
         // Defaults to 0 when the `GROUP_ID` extra is absent.
         mGroupId = getIntent().getIntExtra("GROUP_ID", 0);
